The default directions manager downloads the building's cartography for every directions request, even when the app already holds that building info, for example when it reroutes a visitor who has strayed from the path. The only way to route from data in hand is the deprecated static call, which gives no indications.

Let callers of the default manager ask for directions with building info they already have, without any fetch. The route, indications, error reporting, validation and main-handler delivery should match a normal request. Missing building info should be rejected immediately with an IllegalArgumentException. Existing requests must behave as they do now.

Today requestDirections has a single source of cartography. Once the request passes its checks, it takes the building identifier from the origin point and calls fetchCartographyBuildingInfo on the ApiClient, and all the routing work sits in the onSuccess of the anonymous handler passed to that call. A caller who already has an IndoorBuildingInfo has nowhere to put it. Whether the client answers some fetches locally is its own affair; this class asks for one on every accepted request.

That hurts most when rerouting. A visitor leaves the path, the app builds a new request from the current position in the same building, and the cartography has not changed. The routing code needs a request, a callback and an IndoorBuildingInfo, and nothing else about the fetch matters to it. The need for the round trip comes from where the code lives, not from what it computes.

The existing alternative is the static calculateRoute, which works from graphs in hand. It is deprecated, its own comment says it returns null on any RouteException, and it builds the route without indications. So a caller loses both the turn guidance and the reason for a failure. Extending it is tempting, but its null result is something existing callers may rely on, and growing a deprecated method sends the wrong signal. I would rather leave its behaviour alone and have its documentation name a proper replacement.

The shape I prefer is an overload of requestDirections that takes the building info between the request and the callback. It keeps the familiar contract: a boolean for acceptance and a Handler for the outcome. To feed both entry points from one implementation, the anonymous handler moves behind a private factory method, createRoutingHandler. The normal path passes that handler to the client, and the new path calls its onSuccess directly with the supplied info. The mapping of NoGraphException, NoRouteException and the general RouteException is then literally the same code for both.

The other obvious route is to pull the body of onSuccess out into a method that takes request, info and callback. That works too, but it re-indents the whole routing block for no gain in behaviour. Keeping the handler intact and only changing who creates it leaves the routing statements as they are, which makes it easier to be sure that fetched requests still produce what they produce now. The failure half of the handler stays with it and simply never runs on the path without a fetch.

The entry checks need sharing as well. At present the null checks and the validation block sit at the top of requestDirections, and a second copy would drift. A private acceptRequest takes them over in the same order: callback first, then request, then validation, with a validation failure posted as an INVALID_REQUEST error and false returned. The overload adds one check of its own in front, so a null building info throws IllegalArgumentException with the message "buildingInfo was null". That follows the convention already used for the other arguments, which treats a missing argument as a programming error and not as something to report through the callback.

Take a request whose two indoor points both carry the identifier "B1", with the app already holding the info for "B1". Under the present lines the only option that gives indications is the two-argument call, which runs fetchCartographyBuildingInfo("B1", null, ...) and returns true, and routing starts only when that fetch succeeds. Under the new lines, passing the held info makes no client call at all. Routing runs from that object, the outcome is posted to the main handler, and the method returns true. The two-argument call with the same request still fetches "B1" exactly as before.

Now take a request from a point in "B1" to a point in "B2". Today validation rejects it, the callback later receives the invalid request error, the method returns false and no fetch happens. The overload gives the same answer through acceptRequest, and the supplied info is never looked at. With a null callback, both forms throw "callback was null", unless the overload is also given null building info, in which case its own check fires first.

Threading deserves a sentence in the documentation. The overload calculates on the calling thread, because there is no fetch to hand the work to. The result still goes through the main handler, so the callback contract is unchanged, but a caller on the main thread pays for the calculation there. Moving it to a background thread would mean choosing an executor for the whole SDK, which is a bigger decision than this feature needs. The return value also needs careful wording: true means the request was accepted, and a route that cannot be found still arrives as an error.

There is one thing the overload cannot promise. The info must describe the building that both points belong to, and I do not compare the two here. Building probably exposes an identifier that could be checked, but that has to be confirmed first, so for now the requirement is stated in the method's documentation. Several comments also need to follow the change, since they describe the cartography as always fetched: the header, the note on the client field and the one above the calculator.

The SDK entry class creates this manager with its ApiClient and stores it as directionsManager. The constructor keeps its signature, so that line is unaffected. The field there is probably typed as the DirectionsManager interface, in which case the overload is reachable only through the concrete class for now. Adding it to the interface would force every other implementation to follow, so I keep it on the default manager and leave that step for later.

Tests should pin down both paths with a fake client. With supplied info, the client must record no calls, and the callback must receive a route with the same steps and indications as a fetch returning that same info. A route that cannot be found should give the same error either way. Null info should throw before anything is posted, and a cross-building request should return false and post one failure. For the existing form, one fetch with the origin's identifier and a true result remain the expectation, and a failed fetch must still arrive wrapped.

@@ -1,8 +1,9 @@
 /*
  * Answers directions requests inside one building. It validates the request, fetches the
- * building's cartography through the ApiClient, computes a point path with RouteCalculator and
- * turns that path into route steps with RouteStepMapper. When floors are present, it also builds
- * indications with IndicationGenerator. Once both arguments are non-null, the results and the
+ * building's cartography through the ApiClient unless the caller hands it over, computes a point
+ * path with RouteCalculator and turns that path into route steps with RouteStepMapper. When
+ * floors are present, it also builds indications with IndicationGenerator. Once every argument
+ * is known to be non-null, whichever way the cartography arrives, the results and the
  * failures it handles are delivered by posting to the SDK main handler, so the Handler runs there.
  * The deprecated static calculateRoute follows the same path synchronously from graphs already in
  * hand and adds no indications.
@@ -40,7 +41,8 @@
     private static final String TAG = "a";
 
     /**
-     * Source of building cartography; its fetch callback drives the whole routing pipeline.
+     * Source of building cartography for requests that do not bring their own; those requests are
+     * routed in its fetch callback.
      */
     private final ApiClient buildingDataClient;
 
@@ -50,25 +52,39 @@
 
     @Override
     public boolean requestDirections(final DirectionsRequest request, final Handler<Route> callback) {
-        // A null callback or request throws IllegalArgumentException synchronously instead of
-        // being reported through the callback.
-        if (callback == null) fail("callback was null");
-        if (request == null) fail("request was null");
-
-        // A validation failure is reported asynchronously as INVALID_REQUEST carrying the
-        // validation message, and the method returns false because nothing was fetched.
-        try {
-            validateRequest(request);
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-            notifyFailure(callback, DirectionsErrors.invalidRequestError(e));
-            return false;
-        }
+        if (!acceptRequest(request, callback)) return false;
 
         // Validation has ensured both points share this building, so the origin's identifier
         // selects the data for the whole route.
         final String buildingIdentifier = request.getFrom().getBuildingIdentifier();
-        buildingDataClient.fetchCartographyBuildingInfo(buildingIdentifier, null, new Handler<IndoorBuildingInfo>() {
+        buildingDataClient.fetchCartographyBuildingInfo(buildingIdentifier, null, createRoutingHandler(request, callback));
+        // true only means the fetch was started; the route or error arrives later through the
+        // callback.
+        return true;
+    }
+
+    /**
+     * Variant for callers that already hold the building's cartography, for example to reroute
+     * without fetching it again. The info must describe the building both points belong to. The
+     * route is calculated on the calling thread; the route or error is still posted to the SDK
+     * main handler. A null buildingInfo throws IllegalArgumentException.
+     */
+    public boolean requestDirections(final DirectionsRequest request, final IndoorBuildingInfo buildingInfo, final Handler<Route> callback) {
+        if (buildingInfo == null) fail("buildingInfo was null");
+        if (!acceptRequest(request, callback)) return false;
+
+        createRoutingHandler(request, callback).onSuccess(buildingInfo);
+        // true only means the request was accepted; a missing route is reported as an error
+        // through the callback.
+        return true;
+    }
+
+    /**
+     * Routes the request over the cartography it receives, whether fetched or supplied by the
+     * caller, and reports the outcome to the callback.
+     */
+    private Handler<IndoorBuildingInfo> createRoutingHandler(final DirectionsRequest request, final Handler<Route> callback) {
+        return new Handler<IndoorBuildingInfo>() {
             @Override
             public void onSuccess(IndoorBuildingInfo buildingInfo) {
                 // #A Check graph and generate route.
@@ -76,8 +92,8 @@
                 // NoGraphException maps to GRAPH_BETWEEN_TWO_POINTS_NOT_FOUND, NoRouteException to
                 // ROUTE_NOT_FOUND, and any other RouteException to GRAPH_NOT_FOUND.
                 try {
-                    // A calculator is created from the fetched building and its options on every
-                    // request, so each route uses the cartography just received.
+                    // A calculator is created from the given building and its options on every
+                    // request, so each route uses the cartography fetched or supplied for it.
                     RouteCalculator routeCalculator = RouteCalculator.create(buildingInfo.getBuilding(), buildingInfo.options);
                     List<Point> path = routeCalculator.calculateRoute(request);
                     List<RouteStep> routeSteps = RouteStepMapper.map(path);
@@ -116,9 +132,26 @@
                 // attached as its cause.
                 notifyFailure(callback, DirectionsErrors.internalError(error));
             }
-        });
-        // true only means the fetch was started; the route or error arrives later through the
-        // callback.
+        };
+    }
+
+    /**
+     * Entry checks shared by all requests. A null callback or request throws
+     * IllegalArgumentException synchronously instead of being reported through the callback. A
+     * validation failure is reported asynchronously as INVALID_REQUEST carrying the validation
+     * message, and the result is false because the request goes no further.
+     */
+    private boolean acceptRequest(final DirectionsRequest request, final Handler<Route> callback) {
+        if (callback == null) fail("callback was null");
+        if (request == null) fail("request was null");
+
+        try {
+            validateRequest(request);
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+            notifyFailure(callback, DirectionsErrors.invalidRequestError(e));
+            return false;
+        }
         return true;
     }
 
@@ -176,6 +209,9 @@
     /**
      * Synchronous variant that throws IllegalArgumentException on an invalid request, returns null
      * on any RouteException and builds the route without indications.
+     *
+     * @deprecated use {@link #requestDirections(DirectionsRequest, IndoorBuildingInfo, Handler)},
+     * which adds indications when floors are present and reports why no route was found.
      */
     @Deprecated
     public static Route calculateRoute(Building building, Collection<Floor> floors, RouteGraphs routeGraphs, DirectionsRequest request) {
